Remote paths in the SFTP helper are glued together by plain string concatenation, so whether a call works depends on where callers happen to put their slashes. The five-argument download reports an existing file as missing when neither the folder ends with "/" nor the name starts with one, and writes the local copy next to the target folder rather than inside it. A second connect on the same object builds its start directory on top of the first one. The upload-by-file-id path silently drops the first character when the given path is relative. Paths should resolve the same way however the slashes are written.

Several methods build remote or local paths by concatenating strings, and each does it differently. In connect, the field `_root` starts as "/" and the method does `_root = _root + root`. A root of "data" becomes "/data", a root of "/wls/x" becomes "//wls/x", and because the field is never reset, a second connect on the same instance with "/wls/x" yields "//wls/x/wls/x", which the following `sftp.cd(_root)` cannot enter. The comment above the field describes this exactly, so it is known behaviour rather than a hidden quirk, but it is a defect: the start directory should depend only on the argument passed to that call.

The five-argument download is the more painful case. It checks existence with `_list(remote+filename, sftp)` and fetches with `sftp.get(remote+filename, local+saveFile)`. Its comment admits that remote must end with "/" or filename must start with one. The sample main passes "/111.jpg" for both names and so happens to work. A timer task calls it with a folder, a bank file name, a local directory and a save name; if those arrive as, say, "/in" and "fee.txt", the method looks up "/infee.txt", gets null from `_list`, prints that the file does not exist and returns normally. The caller cannot tell this from a genuinely missing file. On the local side, "C:/down" plus "fee.txt" becomes "C:/downfee.txt", a sibling of the directory the method just created with mkdirs, so even the directory creation is wasted.

In uploadFile and mkdir the separator is always inserted, `remote+"/"+segment`, which gives the opposite problem: when remote is "/" or ends with a slash the result has a doubled slash. One caller uploads with a remote of "/", so every directory it walks is "//name". Most servers tolerate that, but it is inconsistent with everything else. The segments come from `newRemotePath.split("/")`, which keeps empty strings for a leading slash or doubled slashes inside the path; mkdir then calls `sftp.ls("")`, which throws on the empty path, and in the create branch would try `sftp.mkdir("")`.

uploadFilebyFileId calls `mkdir("/", remote.substring(1), sftp)` on the assumption that remote starts with "/". If a caller passes "docs/a", the walk becomes "ocs", "a", the file lands in the wrong place, and the returned path "docs/a/name.ext" does not even describe where it went. The return value is also built as `remote + "/" + ...`, which doubles the slash when remote has a trailing one.

The common cause is that there is no single rule for joining a directory and a name. I want one small private helper that joins two remote parts with exactly one "/" between them: strip any trailing slashes from the base, strip any leading slashes from the name, and put one "/" in between. If the name is empty or null the base is returned unchanged, and if the base is empty the name is returned as it is, so a relative name is not silently turned into an absolute one. A second helper trims trailing slashes, which the join uses and which the directory walkers can use too. A third splits a relative directory path into its non-empty segments.

I considered leaving the concatenations in place and documenting the slash conventions more loudly, but the comment already does that and the silent "does not exist" return makes the contract easy to break. I also considered normalising every path fully, collapsing inner "//" and resolving "..", but that is more than the defect calls for and would change how the directory walkers see segments. Joining at the seams and dropping empty segments is enough and keeps every currently working call producing the same path.

For connect, `_root` becomes `_join("/", root)`. This is computed from "/" each time, so "data" and "/data" both give "/data", an empty root, as one caller passes, gives "/", and a repeated connect lands in the same directory as the first. The field comment has to be rewritten, because what it says about "//data" and appending again will no longer be true.

In the five-argument download I compute the remote file once with `_join(remote, filename)` and use it for the existence check, the not-found message and the get. For the sample main, "/wls/filesave/.../RL20161026000043" and "/111.jpg" still give ".../RL20161026000043/111.jpg", exactly as before. "/in" with "fee.txt" now gives "/in/fee.txt" instead of "/infee.txt", and "/in/" with "/fee.txt" gives "/in/fee.txt" instead of "/in//fee.txt". The not-found message keeps its wording and brackets; only the path it prints is the joined one. `sftp.cd(remote)` stays as it is.

For the local target I use `new File(localPathFile, saveFile).getPath()` instead of another string join, because local paths may use backslashes on Windows and File already knows the platform separator. "D:/ReasonCodeDown" with "/111.jpg" resolves to the same file as before, while "C:/down" with "fee.txt" now lands inside the directory that mkdirs just created. An empty saveFile resolves to the directory itself, the same path `local+""` produced, so JSch still appends the remote file name as it does today.

For uploadFile and mkdir, the least invasive change is to trim trailing slashes from remote right after the initial `sftp.cd(remote)` and to build `tempdir` from the non-empty segments. The existing `remote+"/"+segment` lines can then stay as they are. A remote of "/" trims to "", so the first level becomes "/docs" rather than "//docs", and "/up/" with "a/b" walks "/up/a" and "/up/a/b". The cd into the untrimmed remote happens before the trim, so the channel still starts where the caller asked, and the relative mkdir in the catch branches still creates each segment in the current level. In uploadFile, when newRemotePath has no segments at all, the loop does nothing and put writes into remote, just as the old single empty segment ended up doing. The GBK round trip on each segment remains unchanged.

uploadFilebyFileId can then pass remote straight to mkdir: a leading slash just produces an empty segment that the splitter drops, so "/docs/a" walks "docs", "a" exactly as before, and "docs/a" now walks the same directories instead of "ocs", "a". The returned path becomes `_join(_join("/", remote), name + "." + ext)`, so "/docs/a" still returns "/docs/a/name.ext", while "docs/a" and "/docs/a/" now return that same absolute path. Its comment about substring(1) has to be rewritten.

Callers would notice only cases that were broken before: downloads where slashes were missing on both sides now succeed and write inside the local directory, doubled slashes disappear from walked and returned paths, and repeated connects no longer drift. A test should pin down the join helper for "/" with "", "/" with "/wls/x", "/in" with "fee.txt", "/in/" with "/fee.txt" and "" with "a". It should also check that the segment splitter turns "/a//b/" into "a", "b", and that the sample call in main still resolves to the same remote and local paths.

@@ -35,10 +35,55 @@
 	Session _sshSession; // 一个sftp服务器对应于一个session
 
 	/**
-	 * connect appends its root argument here, so a root of "data" gives "/data" and one starting
-	 * with "/" gives "//data"; each further connect on the same instance appends again.
+	 * connect resolves its root argument from "/" here, so a root of "data" or "/data" gives
+	 * "/data" and an empty root gives "/"; a further connect on the same instance replaces it.
 	 */
 	String _root = "/";
+
+	/**
+	 * Joins a remote directory and a name with exactly one "/" between them, so "/in" with
+	 * "a.txt" and "/in/" with "/a.txt" both give "/in/a.txt". An empty name returns the base
+	 * unchanged and an empty base returns the name unchanged.
+	 */
+	private static String _join(String base, String name) {
+		if (name == null || name.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return _trimTrailing(base) + "/" + name.substring(start);
+	}
+
+	/**
+	 * Removes trailing "/" characters, so "/up/" gives "/up" and "/" gives "".
+	 */
+	private static String _trimTrailing(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Splits a directory path into its non-empty segments, so "/a//b/" gives "a", "b".
+	 */
+	@SuppressWarnings("unchecked")
+	private static String[] _segments(String path) {
+		ArrayList parts = new ArrayList();
+		String[] raw = path.split("/");
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0) {
+				parts.add(raw[i]);
+			}
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
 
 	/**
 	 * 连接sftp服务器
@@ -70,7 +115,9 @@
 			channel.connect();
 			sftp = (ChannelSftp) channel;
 			System.out.println("链接到SFTP成功：" + host);
-			_root = _root + root;
+			// The root is resolved from "/" on every call, so "data" and "/data" both give "/data"
+			// and a second connect on the same instance does not build on the first.
+			_root = _join("/", root);
 			// Later relative paths on this channel resolve from _root.
 			sftp.cd(_root);
 		} catch (Exception e) {
@@ -295,11 +342,12 @@
 
 	 public void download(String remote, String   filename, String local, String   saveFile, ChannelSftp sftp) throws   Exception {   
 		try{
-			// Paths are joined without a separator, so remote must end with "/" or filename must
-			// start with one, as main does with "/111.jpg"; a missing file only prints a message
-			// and returns normally.
-			if(_list(remote+filename, sftp)==null){
-				System.out.println("【"+remote+filename+"】文件在服务器中不存在，请检查或稍后处理！");
+			// remote and filename are joined with exactly one "/" between them, so "/in" with
+			// "a.txt" and "/in/" with "/a.txt" both name "/in/a.txt"; a missing file only prints a
+			// message and returns normally.
+			String remoteFile = _join(remote, filename);
+			if(_list(remoteFile, sftp)==null){
+				System.out.println("【"+remoteFile+"】文件在服务器中不存在，请检查或稍后处理！");
 				return;
 			}
 			sftp.cd(remote);   
@@ -308,8 +356,9 @@
 				// Creates the local directory tree first so get can write into it.
 				localPathFile.mkdirs();   
 			}   
-			// The local target is local+saveFile, joined the same way as the remote path.
-			sftp.get(remote+filename,local+saveFile);   
+			// The local target is saveFile inside the local directory, whether or not either part
+			// carries its own separator.
+			sftp.get(remoteFile,new File(localPathFile, saveFile).getPath());   
 	      }
 		 catch (Exception e){
 			 e.printStackTrace();
@@ -334,10 +383,12 @@
         String[] tempdir = null;  
         try {
         	sftp.cd(remote);
+        	  // Trailing slashes are dropped so a remote of "/" or "/up/" does not produce "//".
+        	  remote=_trimTrailing(remote);
         	  // For newRemotePath "a/b" under "/up", it tries cd "/up/a" and creates "a" if that
         	  // fails, then does the same for "/up/a/b"; put then stores the file there as
-        	  // newFileName.
-        	  tempdir=newRemotePath.split("/");  
+        	  // newFileName. Empty segments from leading or doubled slashes are skipped.
+        	  tempdir=_segments(newRemotePath);  
              for(int i=0;i<tempdir.length;i++){  
                  try{  
                  	//解决文件中文目录不对的问题       
@@ -370,7 +421,10 @@
          String[] tempdir = null;  
          try {  
         	 sftp.cd(remote);
-             tempdir=newRemotePath.split("/");  
+             // Trailing slashes are dropped so a remote of "/" walks "/docs" rather than "//docs",
+             // and empty segments from leading or doubled slashes are skipped.
+             remote=_trimTrailing(remote);
+             tempdir=_segments(newRemotePath);  
              for(int i=0;i<tempdir.length;i++){  
                  try{           
                  	// ls throws when the segment is absent, which sends control to the create
@@ -399,12 +453,12 @@
         InputStream local = CommonFileStoreDAOStaticImpl.loadFileAsInputStream(fileId);
         try {
             String ext = CommonFileStoreDAOStaticImpl.getFileExtensionName(fileId);
-            // remote is expected to begin with "/", which substring(1) drops, so "/docs/a" becomes
-            // the walk "docs", "a" from the root; the channel then sits in that directory, the
-            // bare name uploads there, and the result is "/docs/a/name.ext".
-            mkdir("/",remote.substring(1),sftp);
+            // remote is walked from the root whether or not it begins with "/", so "/docs/a" and
+            // "docs/a" both become the walk "docs", "a"; the channel then sits in that directory,
+            // the bare name uploads there, and the result is "/docs/a/name.ext".
+            mkdir("/",remote,sftp);
             sftp.put(local,newFileName+"."+ext);
-            return remote + "/" + newFileName+"."+ext;
+            return _join(_join("/", remote), newFileName+"."+ext);
         } finally {
             if (local != null) {
                 local.close();
